The matrix screen gives no trace of what it does with a result. A result can be shown as a read-only matrix, written into the selected cell or written as text. When no cell is selected in the cell case, the result is silently dropped. Tapping an entry loads and rewrites its content into the input and the model without any record either. When a result disappears or an entry loads oddly, nothing in the device log shows which path was taken. Add debug diagnostics for these paths, and a warning when a result is dropped. Behaviour must stay the same.

The screen decides in showResult between three outcomes. A ValueExpression switches to matrix mode, removes the entry-click listener and shows its matrix read-only. Any other result goes into the selected cell, if the matrix view is visible and the held matrix is not a MatrixValue. In every other state the held matrix is cleared and the result goes to the output view as text. These outcomes look very different on screen. The conditions that pick one depend on state from earlier calls: the visibility that setMatrixMode left and the type of whatever matrix showResult or showMatrix stored last. When the screen shows something unexpected, there is no way to tell afterwards which branch ran.

The weakest spot is the middle branch. It turns selection on, reads getSelectedIndex, and writes only `if (index != null)`. There is no else. So a number result that arrives while a computed matrix is visible and nothing is selected vanishes without a sign. It does not reach the cell, and it does not reach the text output either, because the branches exclude each other. I want a warning there, the only log at warning level, since it is the one path where user input is lost. The other branches get debug lines that name the path. The cell branch also records the row and column written to. The text branch records the name of the matrix being dropped, if one was held, because clearing it changes hasEditableMatrix for later calls such as showHistory.

onEntryClick is the other opaque part. It copies the entry's Vector2. If the last element's text matches `[0-9.]+`, it removes that element and appends one key per character, then hands the same vector to the display, the cursor and host.getModel().loadHistory. Take an entry whose last element is "12.5". Today it silently becomes four keys, one, two, decimal point, five, and the element count grows by three. The cursor then lands at the new size. An entry ending in "x" or "-3" is left as it is. Seeing from the log whether the expansion happened, how many elements the entry had and where the cursor went explains most surprises about what the model evaluates after a tap. To log the number I keep the removed element's text in a local string instead of calling toString inline in the for header. It is the same single remove and the same characters, so the loop behaves as before, and the existing comment about c - '0' stays true.

showMatrix gets one debug line after the matrix is set and selection is switched on. It records the matrix name and whether the matrix counts as editable. That is the fact that later decides whether showResult writes into a cell and whether showHistory leaves matrix mode. This way the log shows the state that showResult will act on.

For the mechanism I use android.util.Log, which is part of the platform the fragment already builds on, so the only new import is that one. I considered writing the branch choice into the title or the output view during debugging, but that changes what users see and what the subclass inherits. The log leaves the views alone. A single tag constant sits next to the matrix field, with a short comment saying what is logged under it. VectorDisplayFragment extends this class and inherits the same lines under the same tag. That is acceptable, because the messages name the method that wrote them.

Ordering needs care, so that logging adds no new failure. In the ValueExpression branch, matrix.getName() is already called for the title check, so I place the debug line after the title handling. If getValue ever returned null, the failure would still come at the same statement as today and not earlier. In the other branches I describe the result by result.getClass().getSimpleName() instead of its toString. That avoids calling into expression formatting from a log line and keeps the message short. In the text branch the held matrix is read before it is cleared, and only its name is used, guarded by a null check.

Nothing else about results changes. The branch conditions, the order of calls inside each branch, the listener handling, the title visibility and the values passed to setValueAt, display, setCursor and loadHistory stay exactly as they are. No exception types or messages change, and nothing new is saved in the instance state bundle. The uses of newInstance and the cast in the activity are unaffected, since no signature moves.

Two examples show the result. Suppose a computed matrix is on screen with no selected cell and a plain number arrives. Today the number disappears silently. Afterwards it still disappears, but a warning says that showResult found no selected cell and did not write the result, naming its class. Now suppose the user taps entry (1, 0) whose content ends in "12.5". Today the input quietly gains four keys. Afterwards the log shows the entry position, its original element count, that "12.5" was expanded into 4 keys, and the final size and cursor position.

A test should pin down that behaviour is unchanged while the messages appear. It should drive showResult through all three branches and assert the same view states as today. It should cover the null-index case and check that the matrix is left unchanged. It should tap entries ending in "12.5", "x" and nothing at all, and check that the vector passed to loadHistory is identical to the one built before. The log output itself is best checked only for the warning on the dropped result.

@@ -9,6 +9,7 @@
 package app.calc.science.matrixedit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * its type alone decides hasEditableMatrix.
      */
     private AbstractMatrix matrix;
+
+    /**
+     * Tag for this screen's diagnostics: the display path each result takes, results dropped for
+     * want of a selected cell, shown matrices and entry clicks are logged under it.
+     */
+    private static final String TAG = "MatrixFragment";
 
     private OutputView outputView;
     private MatrixDisplayView matrixView;
@@ -109,15 +116,25 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(matrix.getName());
             }
+            Log.d(TAG, "showResult: matrix result '" + matrix.getName() + "' shown read-only");
         } else if (isMatrixVisible() && !hasEditableMatrix()) {
             // Selection is switched on before the selected index is read; a null index leaves the
             // matrix unchanged.
             matrixView.setSelected(true);
             MatrixIndex index = matrixView.getSelectedIndex();
             if (index != null) {
+                Log.d(TAG, "showResult: writing " + result.getClass().getSimpleName()
+                        + " into cell (" + index.row + ", " + index.column + ")");
                 matrixView.setValueAt(index.row, index.column, result, false);
+            } else {
+                // The result reaches neither a cell nor the text output, so this is logged as a
+                // warning.
+                Log.w(TAG, "showResult: no selected cell, result "
+                        + result.getClass().getSimpleName() + " not written");
             }
         } else {
+            Log.d(TAG, "showResult: " + result.getClass().getSimpleName() + " shown as text"
+                    + (matrix != null ? ", dropping matrix '" + matrix.getName() + "'" : ""));
             // Clearing the matrix makes hasEditableMatrix false for the calls that follow.
             this.matrix = null;
             this.outputView.display(result.getElements(settings, null));
@@ -139,6 +156,8 @@
         matrixView.setMatrix(matrix);
         matrixView.setOnEntryClickListener(this);
         matrixView.setSelected(true);
+        Log.d(TAG, "showMatrix: '" + matrix.getName() + "' shown with entry clicks enabled, editable="
+                + hasEditableMatrix());
     }
 
 
@@ -226,16 +245,23 @@
         // The entry holds its value, so a number at its end goes on as the keys that type it:
         // digits typed next join it, as they join the keys typed into an equation entry.
         int last = vector2.size() - 1;
+        Log.d(TAG, "onEntryClick: entry (" + row + ", " + column + ") holds " + (last + 1)
+                + " elements");
         // Example: a last element "12.5" is removed and replaced by the keys one, two, decimal
         // point, five; "x" or "-3" does not match and stays as it is. An empty entry skips this
         // step. Every matched character is a digit or '.', so c - '0' stays in the range 0 to 9.
         if (last >= 0 && vector2.get(last).toString().matches("[0-9.]+")) {
-            for (char c : vector2.remove(last).toString().toCharArray()) {
+            String number = vector2.remove(last).toString();
+            for (char c : number.toCharArray()) {
                 vector2.add(c == '.' ? Keys.decimalPoint() : new KeyToken[]{Keys.zero(), Keys.one(),
                         Keys.two(), Keys.three(), Keys.four(), Keys.five(), Keys.six(), Keys.seven(),
                         Keys.eight(), Keys.nine()}[c - '0']);
             }
-        }
+            Log.d(TAG, "onEntryClick: trailing number " + number + " expanded into "
+                    + number.length() + " keys");
+        }
+        Log.d(TAG, "onEntryClick: loading " + vector2.size() + " elements, cursor at "
+                + vector2.size());
         // The display, the cursor position and the model all work from this same vector2 object.
         displayView.display(vector2);
         displayView.setCursorEnable(true);
